If the user taps Edit in the phone number dialog, then leaves the app and comes back, the typed number is thrown away. The dialog also returns half empty: no message, no input fields, and neither Edit nor Cancel, so OK is all that remains and it confirms the old number. Recreating the screen, for example by rotating, loses the typing too. The dialog should come back as the user left it, still editing and with the same digits, even if the field was cleared. A dialog that was never edited should keep showing the read-only message.

The dialog has two states in practice: a read-only message with Edit and OK, and an editing state with the two fields, Cancel and OK. Nothing in the class records which one it is in. The only trace of the state is the visibility of the views, and different methods write that visibility without agreeing on the full set.

The trouble comes from onResume, which calls setData every time. That method refills the number field from the phoneNumber value, hides both fields and makes Cancel invisible. Its comment says a returning dialog is back in message mode with edits dropped. The dropping is true, but the return to message mode is only half done. The edit handler sets tv_message to GONE and btn_edit to INVISIBLE, and setData never reverses either of those.

Take country code "+1" and number "5550100", assuming the trimming helper leaves those digits alone. The user taps Edit, types 5550199, switches to another app to check something and returns. Today setData writes 5550100 back into the field, puts the fresh message text into a view that is still GONE, hides both fields and hides Cancel. Edit is still INVISIBLE from the earlier tap. What is left is OK, and back and outside taps do not dismiss, so the user can only confirm "+15550100", a number that is no longer on screen.

Rotation follows a different path to a milder result. The views are inflated again, so the message and Edit are presumably visible as the layout declares them, but the typed digits are overwritten by setData on the first resume. The widgets may well restore their own text before that point, yet it does not help, because the refill comes last.

The smallest repair would be to make setData show the message and Edit again. That would cure the empty dialog and make the comment true, but it would still discard typing because of a brief interruption. For a dialog whose whole purpose is correcting a number, that is the wrong outcome, so I prefer to keep the edit rather than reset it more tidily.

That calls for two pieces of state held by the fragment: whether editing has started, and what the number field currently contains. With these as fields, the mode is no longer inferred from views. Two methods, showEditingMode and showMessageMode, each set the visibility of the same five views, so neither can leave a leftover from the other. onResume then only picks one of them according to isEditing.

Filling and showing become separate jobs. setData moves into onCreateDialog, right after the views are found, so it runs once per set of views and not once per resume. On a plain pause and resume the field is therefore not touched at all, and the text stays where the user left it. One side effect is that the public phoneNumber field is assigned when the dialog is built, slightly earlier than now. Anything reading it after a resume still finds it set.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate. Reading the text straight from the EditText at save time is tempting, but a restored fragment can be asked to save again before its dialog has ever been built, and then the view reference is null. A TextWatcher that keeps enteredNumber current avoids depending on the view at that moment. It is a few more lines, but the save method becomes two plain puts with no special case.

The watcher is attached after setData has filled the field, so the initial fill does not go through it. If the platform later restores the widget's own text, the watcher fires with a value that should match what was saved alongside it, so the two sources do not compete. The cursor goes to the end of the text whenever setData fills new views, as it does now.

An emptied field needs care. If the user deletes every digit and leaves, enteredNumber is the empty string, which is a real value and must come back empty. That is why setData falls back to the number from the arguments only when enteredNumber is null. A check for emptiness would bring the old number back against the user's wish. Before any edit, enteredNumber simply holds the original number, so the message path confirms the same value as before.

Running the earlier example through the new lines: tapping Edit sets isEditing, and typing leaves enteredNumber at "5550199". On return, onResume sees isEditing and calls showEditingMode, so both fields and Cancel are visible and the number still reads 5550199. OK then joins "+1" with "5550199" and passes on "+15550199". With a rotation in between, onCreate reads true and "5550199" back, setData fills the new field with it, and the same mode is shown. If Edit was never tapped, isEditing is false and the message "+1-5550100" appears as it does today.

The keyboard is the one thing I deliberately keep tied to the tap. handleOnEditClick still calls NbHelper.showKeyboard, while a resume in editing mode only asks for focus on the number field. Resume does not call that helper today, and the window may not have focus yet at that point, so a request there could be ignored. One tap on the field should bring the keyboard up if the system does not do so itself.

There is a limit I want to state plainly. The callback is an ordinary field and is not part of the saved state. NbEnterContactFragment sets itself through setCallback right after newInstance, and a fragment rebuilt by the system would probably not go through that code again. OK already treats the callback as optional, so after a rotation it would dismiss without delivering the number. That is how it behaves now, and finding the callback again depends on how the host shows the dialog, which still has to be checked. It deserves its own change, and newInstance and setCallback keep their signatures here.

Tests should pin the two return paths separately. One moves the fragment from resumed to paused and back after Edit and typing, then checks that the digits, both fields and Cancel are visible while the message and Edit are not. Another recreates the fragment and checks the same, with a variant where the field was cleared and must stay empty. A last one resumes without tapping Edit and checks that the message and Edit are visible, both fields are GONE, and OK hands over the original number.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that displays a phone number as country code, dash and trimmed
  * number, and can switch into an editing mode with two input fields. onCreate reads the arguments
- * set by newInstance, and onCreateDialog finds the views and wires the buttons. Each onResume
- * refills the fields and returns to the read-only message. OK joins the two field values, passes
- * them to the optional callback and dismisses.
+ * set by newInstance and any saved edit, and onCreateDialog finds the views, fills them and wires
+ * the buttons. Each onResume shows the mode the user was in, so a started edit outlasts a pause or
+ * a recreation. OK joins the two field values, passes them to the optional callback and dismisses.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
     public static String PHONE_NUMBER_KEY = "tech.seltabex.nbcommon.customui.PHONE_NUMBER_KEY";
     public static String COUNTRY_CODE_KEY = "tech.seltabex.nbcommon.customui.COUNTRY_CODE_KEY";
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ENTERED_NUMBER = "state_entered_number";
+
+    // True from the tap on Edit for the rest of the dialog's life.
+    private boolean isEditing;
+    // Text of the number field, kept apart from the view. Null until the field is first filled; an
+    // empty string means the user cleared it.
+    private String enteredNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,11 @@
         // strings.
         phoneNumberString = getArguments().getString(PHONE_NUMBER_KEY, "");
         countryCode = getArguments().getString(COUNTRY_CODE_KEY, "");
+
+        if(savedInstanceState != null){
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        }
     }
 
     @NonNull
@@ -63,6 +79,7 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.nb_d_phone_number_edit, null);
 
         initViews(v);
+        setData();
         initListener();
 
         // Back and outside taps do not dismiss, leaving Cancel and OK as the ways out.
@@ -79,7 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        setData();
+        if(isEditing){
+            showEditingMode();
+        } else {
+            showMessageMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the views, which may not exist when the state is saved.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber);
     }
 
     private void initListener() {
@@ -89,6 +118,22 @@
 
         btn_ok.setOnClickListener(view -> {
             handleOkClick();
+        });
+
+        // Keeps enteredNumber in step with the field, so the typed value outlives the views.
+        et_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredNumber = s.toString();
+            }
         });
     }
 
@@ -103,17 +148,38 @@
     }
 
     /**
-     * Hides the message and Edit, reveals Cancel and both fields, and opens the keyboard on the
-     * number field. The country code field stays disabled, so only the number is editable.
+     * Starts editing and opens the keyboard on the number field. The mode is remembered, so later
+     * resumes come back to it.
      */
     private void handleOnEditClick() {
+        isEditing = true;
+        showEditingMode();
+        NbHelper.showKeyboard(getActivity(), et_mobile_number);
+    }
+
+    /**
+     * Hides the message and Edit, reveals Cancel and both fields, and focuses the number field. The
+     * country code field stays disabled, so only the number is editable.
+     */
+    private void showEditingMode() {
         btn_edit.setVisibility(View.INVISIBLE);
         btn_cancel.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         et_country_code.setVisibility(View.VISIBLE);
         et_mobile_number.setVisibility(View.VISIBLE);
         et_mobile_number.requestFocus();
-        NbHelper.showKeyboard(getActivity(), et_mobile_number);
+    }
+
+    /**
+     * Shows the read-only message with Edit, and hides Cancel and both fields. Sets the same views
+     * as showEditingMode, so neither mode leaves traces in the other.
+     */
+    private void showMessageMode() {
+        btn_edit.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.INVISIBLE);
+        tv_message.setVisibility(View.VISIBLE);
+        et_country_code.setVisibility(View.GONE);
+        et_mobile_number.setVisibility(View.GONE);
     }
 
 
@@ -131,8 +197,8 @@
     }
 
     /**
-     * Runs on every resume, so a returning dialog is back in message mode with fields reset to the
-     * argument values and edits dropped.
+     * Fills the message and the fields once for each new set of views. The message always shows the
+     * number from the arguments, while the number field takes the last entered text if there is one.
      */
     private void setData() {
 
@@ -143,13 +209,13 @@
 
         et_country_code.setText(countryCode);
         et_country_code.setEnabled(false);
-        et_country_code.setVisibility(View.GONE);
-
-        et_mobile_number.setVisibility(View.GONE);
-        et_mobile_number.setText(String.valueOf(phoneNumber));
+
+        // Only null falls back to the original number; a field the user cleared stays empty.
+        if(enteredNumber == null){
+            enteredNumber = String.valueOf(phoneNumber);
+        }
+        et_mobile_number.setText(enteredNumber);
         et_mobile_number.setSelection(et_mobile_number.getText().toString().length());
-
-        btn_cancel.setVisibility(View.INVISIBLE);
 
     }
 
